When the campaign list is opened before the user has logged in, it shows the login-needed message and keeps it even after the user logs in and comes back to the same screen. Returning to the screen once logged in should clear that message and load the campaigns, without having to reopen the list. Users who are still logged out should keep seeing the message.

Today the decision between the login message and the list is made once, in onCreateView. If injectUserComponent returns false, showError puts up bst_login_needed, and viewModel, the adapter and the observer are all skipped. onResume then asks only whether viewModel is initialized, so in that state it does nothing. A user who leaves to log in and returns to the same view resumes a fragment that never looks at the component again, and the message stays until the view is created anew.

The natural moment to look again is onResume, because that is already where campaigns are requested on every return. The work needed there is exactly what the success branch of onCreateView does, so I move it into one function, setUpCampaignList, which returns false when there is no component and otherwise creates the view model, wires the recycler view and observes. I could instead subscribe to login changes, but nothing in these lines offers such a signal. A login that happens without the fragment being paused and resumed is therefore not picked up, which fits the request.

The condition for trying again needs care. Testing viewModel.isInitialized would miss a fragment whose view is recreated after a logout: the property still holds the earlier view model while the new view shows only the error. What matters is whether the current view has been set up, and campaignRecyclerView.adapter answers that, since a freshly inflated view that took the error path has no adapter. The same check stops a second adapter or observer being attached on ordinary resumes. The existing guard around loadCampaigns stays, as the retry can also fail.

The error view has to go away too. The observer calls hideStatus for each state, but that depends on a state arriving, so setUpCampaignList hides errorView itself. It does so before observing, because observing may deliver a loading or error state straight away, and hiding afterwards could wipe out what that state has just shown. The two comments that say the view model is never created without a component become false and need rewording. HomeActivity creates the fragment with its no-argument constructor, and UserComponent injects it by type; both keep working unchanged.

Take a fragment created with userComponent null, then resumed after login. At present errorView stays VISIBLE, the adapter is null and loadCampaigns is not called; with the new lines errorView becomes GONE, an adapter is attached and loadCampaigns runs in that same onResume. If userComponent is still null on that resume, the message stays and nothing is loaded, as now. A test should pin both cases, plus two resumes in a row after a successful set-up, where the recycler view must keep the same adapter instance while loadCampaigns runs each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's list entry points in a RecyclerView, driven by ListEntryPointViewModel.
  * onCreateView first injects dependencies from BuzzBooster.userComponent. Without a component it
- * shows only a login-needed error and never creates the view model. Otherwise it wires the
+ * shows only a login-needed error, and onResume tries again. Once a component exists it wires the
  * adapter, observes view state, and onResume asks for a reload on every resume. The adapter's bind
  * and click callbacks both build an OnBindCampaignKeySelector so that ActivityNavigator can
  * resolve a target for UserEventTracker to record.
@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Connects the current view to the campaign list. Returns false, leaving the view untouched,
+     * when no component exists yet. Call it at most once per view after it has returned true.
+     */
+    private fun setUpCampaignList(): Boolean {
+        if (!injectUserComponent()) return false
+        viewModel = ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
+        setUpRecyclerView()
+        // Clears a login-needed error left from an earlier attempt. This comes before observing,
+        // which may deliver a state, and show its own view, right away.
+        binding.errorView.visibility = View.GONE
+        observeViewState()
+        return true
+    }
+
     private fun setUpRecyclerView() {
         adapter = ListEntryPointAdapter(
             imageLoader = imageLoader,
@@ -110,22 +125,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = BstFragmentCampaignListBinding.inflate(inflater, container, false)
-        val isUserComponentReady = injectUserComponent()
-        // Without a component, the inflated root comes back showing only the error, and viewModel
-        // and adapter are never set.
-        if (!isUserComponentReady) showError(R.string.bst_login_needed)
-        else {
-            viewModel = ViewModelProvider(this, viewModelFactory)[ListEntryPointViewModel::class.java]
-            setUpRecyclerView()
-            observeViewState()
-        }
+        // Without a component, the inflated root comes back showing only the error, and onResume
+        // tries the set-up again.
+        if (!setUpCampaignList()) showError(R.string.bst_login_needed)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // This guards the login-needed path, where no view model exists; otherwise campaigns are
-        // requested on every resume, not only the first.
+        // No adapter means this view was created while no component existed. The user may have
+        // logged in since then, so the list gets another chance on each return to the screen.
+        if (binding.campaignRecyclerView.adapter == null) setUpCampaignList()
+        // This guards the path where login is still needed and no view model exists; otherwise
+        // campaigns are requested on every resume, not only the first.
         if (::viewModel.isInitialized) {
             viewModel.loadCampaigns()
         }
